When location access is switched off, the permission route to locating shows its access dialog two seconds later without looking at what has happened in the meantime. The dialog can turn up after the user has left or closed the screen, after access has already been switched on, or on top of the one the map itself has just shown. Please make the delayed dialog appear only while the screen is in front and access is still off, and never as a second prompt. If the user leaves during the wait and comes back, it should still be offered, after a fresh wait. If access is on by then, locating should simply start.

The granted branch of initAmapLocation decides everything up front. It sees that access is off, checks that the activity is not finishing, is not an AddMyAddressMap and has not asked yet, sets isAsked, and hands an anonymous Runnable to postDelayed with 2000. When that Runnable runs it goes straight to showLocationAccessDialog. Nothing it relied on is checked again, and because no reference to it is kept, nothing in this class can withdraw it later.

Two seconds is long enough for each of those facts to change. Say access is off and the user closes the screen one second in. Today the Runnable still runs at the two second mark and asks for a dialog on an activity that is finishing or already destroyed. What happens then depends on showLocationAccessDialog, but a dialog attached to a dead activity usually fails with a bad window token, so this is probably a crash rather than a cosmetic slip.

The second case is leaving and returning. The user goes away after one second, switches access on, and comes back at ten seconds. Under the present lines the dialog is requested at two seconds, behind the user's back, and on return they face a prompt for something they have already done. The third case is the map calling activate during the wait. With access off, activate shows its own dialog immediately, and the delayed one lands on top of it about a second later.

A bare isFinishing() test inside the Runnable is the smallest fix that suggests itself, but it is not enough. An activity being recreated is destroyed without finishing, so the test would let that one through, and it does nothing for the paused screen or the doubled dialog. What is needed is a handle on the pending work, so I keep the Runnable in a field, accessPrompt, and post it through the class's own handler, where removeCallbacks can take it back.

Removing it in onPause raises a new question. isAsked is set when the dialog is scheduled, so a prompt dropped on pause would never be scheduled again by this instance, and the user would come back to a screen that neither locates nor says why. Setting isAsked later, when the dialog really appears, would only help if something calls initAmapLocation again on return, and I would have to check every subclass to rely on that. I prefer a small flag, isPromptPending, which survives the pause and makes onResume schedule the prompt again with a full two second wait.

The Runnable itself then needs two checks. It clears the flag, stops if the activity is finishing, and reads isLocationAccess() again. If access is on, it calls initAmapLocation, which is exactly what the confirm button does, so permission is checked once more and updates start at the usual 2 * 1000 interval. With access still off it shows the dialog as before. Neither path can loop, because isAsked is already true and the branch that schedules the prompt is closed.

Following the return example through the new lines: the pause at one second removes the callback and leaves isPromptPending true. The resume at ten seconds posts it again, and at twelve seconds it runs. With access on, locating starts and no dialog appears; with access off, the dialog appears then, in front of the user. In the closing example the pause removes the callback and onDestroy cancels it for good, so nothing runs at two seconds.

One ordering needs care. When the system asks for the permission, its result is normally delivered just before the activity resumes, so the granted callback posts the prompt and onResume would post it a second time. For that reason postAccessPrompt always removes the callback before posting it, which leaves a single run. It also means the wait is counted from the resume in that situation, which is the more sensible starting point anyway.

For activate I cancel the pending prompt at the top, flag included. That method either starts updates itself at 5000 or shows its own dialog at once, so the delayed one has nothing left to add. AMapOverlayActivity has its own activate that calls locate directly, and it probably does not go through this one; there the second look at isLocationAccess() still prevents a dialog once access is on. activate also keeps relying on appSetting having been assigned by the granted callback. That is a separate weakness and I leave it alone here.

A test should pin down these orders with a controllable clock: staying on the screen gives one dialog at two seconds; pausing gives none until two seconds after the resume; access switched on during the wait gives a locate call and no dialog; destroying the activity gives nothing; and activate during the wait gives one dialog rather than two. It is also worth asserting that calling initAmapLocation again after the dialog has been shown does not bring it back.

@@ -56,6 +56,36 @@
 	 */
 	private boolean isAsked = false;
 	private AppSettingUtil appSetting;
+	/**
+	 * True while the delayed access dialog is still owed to the user. It survives a pause, so that
+	 * onResume can schedule the dialog again.
+	 */
+	private boolean isPromptPending = false;
+	/**
+	 * The delayed access dialog. The state is read again here because it may have changed during
+	 * the delay.
+	 */
+	private final Runnable accessPrompt = new Runnable() {
+		@Override
+		public void run() {
+			isPromptPending = false;
+			if (isFinishing())
+				return;
+			if (appSetting.isLocationAccess()) {
+				// Access was switched on during the delay, so there is nothing left to ask.
+				initAmapLocation();
+				return;
+			}
+			appSetting.showLocationAccessDialog(AMapActivity.this, new AppSettingUtil.OnDialogButtonClickListener() {
+				@Override
+				public void onConfirmClick() {
+					// Confirming reruns the whole flow, permission check included;
+					// isAsked is already true, so the dialog is not posted again.
+					initAmapLocation();
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -127,19 +157,7 @@
 					locate(2 * 1000, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, AMapActivity.this);
 				}else if(!isFinishing() && !(AMapActivity.this instanceof AddMyAddressMap) && !isAsked ) {
 					isAsked = true;
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							appSetting.showLocationAccessDialog(AMapActivity.this, new AppSettingUtil.OnDialogButtonClickListener() {
-								@Override
-								public void onConfirmClick() {
-									// Confirming reruns the whole flow, permission check included;
-									// isAsked is already true, so the dialog is not posted again.
-									initAmapLocation();
-								}
-							});
-						}
-					}, 2000);
+					postAccessPrompt();
 				}
 			}
 
@@ -157,6 +175,30 @@
 		super.onPause();
 		// Updates stop on pause, and this class does not restart them on resume.
 		deactivate();
+		// isPromptPending is left as it is, so onResume can schedule the dialog again.
+		handler.removeCallbacks(accessPrompt);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (isPromptPending)
+			postAccessPrompt();
+	}
+
+	private void postAccessPrompt()
+	{
+		isPromptPending = true;
+		// A resume can follow right after the permission result; removing first keeps one run.
+		handler.removeCallbacks(accessPrompt);
+		handler.postDelayed(accessPrompt, 2000);
+	}
+
+	private void cancelAccessPrompt()
+	{
+		isPromptPending = false;
+		handler.removeCallbacks(accessPrompt);
 	}
 
 	@Override
@@ -185,6 +227,8 @@
 	public void activate(OnLocationChangedListener listener)
 	{
 		mListener = listener;
+		// This method locates or asks by itself, so a delayed dialog would only be a second one.
+		cancelAccessPrompt();
 		if (mLocationClient == null)
 		{
 			init(this);
@@ -215,6 +259,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAccessPrompt();
 		deactivate();
 		// This uses the same guard as stopLocation, so the client is released only if init ran.
 		if (mLocationOption != null)
